The number-of-occurrences check breaks when the configured number is a plain digit string too large for an int, such as "2147483648" or "99999999999". That value passes the all-digits test, so it is parsed, and the parse throws a runtime exception out of the check instead of giving a result. Such a number is well-formed and should be judged like any other: no count can reach it. Please make the check compare the real count against the full value of any digit string. Behaviour for numbers that fit in an int, including results and message texts, must not change.

The check gets its limit as a string from `values.getValue(mevapi, set)`. Next comes a loop that sets `isNumeric` to false when the string is empty or holds any character for which `Character.isDigit` is false. A non-numeric value returns a plain `Result(value, fullRef)` without counting anything. Otherwise the code counts with `mevapi.numberOf(of, tmpref)`, turns the string into an int with `Integer.valueOf(s).intValue()`, and runs a switch that sets `failed` to the negation of the test.

The weak spot is the gap between the digit test and the parse. The loop accepts any run of digits, whatever its length. `Integer.valueOf` accepts only values up to 2147483647. A value like "2147483648" or "99999999999" passes the loop and then throws a `NumberFormatException`. The method declares only `LocException`, so this unchecked exception escapes to whatever runs the validation. The user gets neither a pass nor a validation message, just a failure that has nothing to do with the message being checked. Leading zeros are not the cause: `Integer.valueOf("00000000000000000003")` still gives 3. Only values truly beyond the int range trigger it.

Such a limit is meaningful. The count is an int, so it is always smaller than any of these numbers. "Fewer than 99999999999" holds for every message. "More than 99999999999" and "equal to 99999999999" never hold. The check should say so rather than blow up.

One fix would be to catch the exception and treat the value like a non-numeric one, so it passes. I reject that. It would make "at least 3000000000 items" silently pass on every message, which is the wrong answer. Another would be to parse into a long. That moves the edge to nineteen digits and leaves the same crash for longer strings. The only choice with no remaining edge is to keep the number at full size. `java.math.BigInteger` is in the standard library. It parses any digit string, and `BigInteger.valueOf(count).compareTo(number)` gives an exact comparison. So I import it and compare counts against a `BigInteger` limit.

Parsing and comparing are two separate jobs, and the comparison switch is long, so I move each into a private method. `parseLimit(String)` does what the loop does now. It returns null for an empty string or for any character that is not a digit, and otherwise returns `new BigInteger(s)`. Characters that `Character.isDigit` accepts outside ASCII still parse. `BigInteger(String)` reads digits through `Character.digit`, as `Integer.valueOf` does, so values that parsed before give the same number now. In `check`, `isNumeric` and the loop are replaced by the call, and a null limit returns `new Result(value, fullRef)` as before, before any counting. The comment saying a sign or anything else passes without counting stays true, and I extend it to say that the digits may stand for a number of any size.

`isFailed(int count, BigInteger number)` holds the switch. It first computes `cmp` as the count compared to the number, and each case returns the same relation the old ternaries expressed, now written against zero. `LESS_THAN` fails when `cmp >= 0`. `EQUAL` fails when `cmp != 0`. `LESS_THAN_OR_EQUAL` fails when `cmp > 0`. `GREATER_THAN_OR_EQUAL` fails when `cmp < 0`. `GREATER_THAN` fails when `cmp <= 0`. `NOT_EQUAL` fails when `cmp == 0`. I keep the odd layout where `default:` falls into `GREATER_THAN`, so unknown test codes still behave as `GREATER_THAN`. The comment explaining the negation and the fallback moves with the switch into the method's doc.

Every branch returns and there is a default label, so the switch cannot complete normally and no trailing return is needed. The case labels are the `Check` constants the switch already uses. `iTest` is an instance field, so the method is an instance method. In `check`, the declaration of `failed` becomes `boolean failed = isFailed(count, number);` right after the count. The `if (failed)` block that follows keeps its structure.

The two failure messages format the number with `Integer.toString(number)`. Now `number` is a `BigInteger`, so they use `number.toString()`. For every value that parsed before, the text is the same: both produce plain decimal with no sign and no leading zeros. A limit given as "007" still shows as "7", and a limit in non-ASCII digits still shows in ASCII digits. The argument order, the message keys `ERROR_NUMBER_OF_OCCURRENCES_OF_3` and `ERROR_NUMBER_OF_OCCURRENCES_OF_IN_4`, and the choice between them on an empty `tmpref` stay as they are.

Example with a value in range: the test `LESS_THAN_OR_EQUAL`, the value "2", and three matching items. Today `count` is 3, `number` is 2, and `count > number` marks it failed with the number shown as "2". With the new lines `cmp` is 1, `cmp > 0` is true, and the same message carries "2". The existing uses with "0", "1" and "2" under `EQUAL`, `GREATER_THAN` and `LESS_THAN_OR_EQUAL` therefore give the same results.

Example with a value out of range: the test `GREATER_THAN` and the value "99999999999" with five items. Today the loop accepts the string and `Integer.valueOf` throws, so the check never returns. With the new lines `parseLimit` gives the full number, `cmp` is -1, `cmp <= 0` holds, and the check returns a failure whose message shows "99999999999". Under `LESS_THAN` the same input gives `cmp >= 0` false and a plain passing result.

Edge cases to keep in mind: an empty string and a signed value such as "-1" or "+3" still return null from `parseLimit` and pass without counting, exactly as now. The value "2147483647" fits in an int and behaves as before. "2147483648" now compares above every count. A very long run of zeros parses to zero, as it did before. `mevapi.numberOf` is still called only after the value has been accepted, so a non-numeric limit still causes no counting.

The class doc gains a sentence saying the number may have any number of digits and is compared exactly, since that is now part of what the check promises. The constructor, fields, serial identifier and the signature of `check` are untouched, so saved check definitions and callers build and run as before.

A test should pin down both sides. Pick a context with a known count, say two items. `GREATER_THAN` with "2147483648" must fail with that number in the message arguments. `LESS_THAN` with "99999999999" must pass. `EQUAL` with "4294967298" must fail even though that value wraps to 2 in 32-bit arithmetic, which guards against a narrowing comparison creeping back. A case with "-1" should confirm that signed values still pass without counting.

@@ -8,11 +8,13 @@
 import com.ibm.dnp.nlsutil.LocException;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Hashtable;
 
 /**
  * Counts the occurrences of 'of' within 'in' and fails when that count does not meet the test
- * against the number from values.
+ * against the number from values. The number may have any number of digits; it is compared
+ * exactly, so a number beyond the int range is larger than every count.
  */
 public class CheckNumberOfOccurrences extends Check implements Serializable
 {
@@ -78,75 +80,80 @@
         String s = values.getValue(mevapi, set);
         
         // Only a non-empty, all-digit value is checked. Anything else, including a sign, passes
-        // without counting.
-        boolean isNumeric = true;
-        if (s.length() == 0)
-            isNumeric = false;
-        else
-        {
-            for (int i = 0; i < s.length(); i++)
-            {
-                if (!Character.isDigit(s.charAt(i)))
-                {
-                    isNumeric = false;
-                    break;
-                }
-            }
-        }
-        
-        if (!isNumeric)
+        // without counting. The digits may stand for a number of any size.
+        BigInteger number = parseLimit(s);
+        if (number == null)
         {
             return new Result(value, fullRef);
         }
 
         int count = mevapi.numberOf(of, tmpref);
-        int number = Integer.valueOf(s).intValue();
-        boolean failed;
-        // failed is the negation of the test, e.g. LESS_THAN with number 3 fails for a count of 3
-        // or more. Unknown test codes behave as GREATER_THAN.
-        switch (iTest)
-        {
-        case LESS_THAN:
-            failed = count >= number ? true : false;
-            break;
-            
-        case EQUAL:
-            failed = count != number ? true : false;
-            break;
-            
-        case LESS_THAN_OR_EQUAL:
-            failed = count > number ? true : false;
-            break;
-            
-        case GREATER_THAN_OR_EQUAL:
-            failed = count < number ? true : false;
-            break;
-            
-        default:
-        case GREATER_THAN:
-            failed = count <= number ? true : false;
-            break;
-            
-        case NOT_EQUAL:
-            failed = count == number ? true : false;
-            break;
-        }
+        boolean failed = isFailed(count, number);
         
         if (failed)
         {
             // An empty tmpref means 'of' was absolute, so the message leaves out the 'in' part.
             if (tmpref.length() == 0)
             {
-                Object [] args = new Object [] { of, getTestAsLiteral(iTest), Integer.toString(number) };
+                Object [] args = new Object [] { of, getTestAsLiteral(iTest), number.toString() };
                 return new Result(value, fullRef, ValidationMessages.ERROR_NUMBER_OF_OCCURRENCES_OF_3, args);
             }
             else
             {
-                Object [] args = new Object [] { of, realReference, getTestAsLiteral(iTest), Integer.toString(number) };
+                Object [] args = new Object [] { of, realReference, getTestAsLiteral(iTest), number.toString() };
                 return new Result(value, fullRef, ValidationMessages.ERROR_NUMBER_OF_OCCURRENCES_OF_IN_4, args);
             }
         }
         
         return new Result(value, fullRef);
     }
+
+    /**
+     * Turns the value from values into the number to test against. Returns null unless the value
+     * is non-empty and made of digits only, so a sign or any other character still means that no
+     * check is made. There is no limit on the number of digits.
+     */
+    private static BigInteger parseLimit(String s)
+    {
+        if (s.length() == 0)
+            return null;
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (!Character.isDigit(s.charAt(i)))
+                return null;
+        }
+        return new BigInteger(s);
+    }
+
+    /**
+     * Decides whether count fails the test against number. The result is the negation of the
+     * test, e.g. LESS_THAN with number 3 fails for a count of 3 or more. Unknown test codes
+     * behave as GREATER_THAN. The comparison uses the full number, so a number beyond the int
+     * range is larger than every count.
+     */
+    private boolean isFailed(int count, BigInteger number)
+    {
+        int cmp = BigInteger.valueOf(count).compareTo(number);
+        switch (iTest)
+        {
+        case LESS_THAN:
+            return cmp >= 0;
+
+        case EQUAL:
+            return cmp != 0;
+
+        case LESS_THAN_OR_EQUAL:
+            return cmp > 0;
+
+        case GREATER_THAN_OR_EQUAL:
+            return cmp < 0;
+
+        default:
+        case GREATER_THAN:
+            return cmp <= 0;
+
+        case NOT_EQUAL:
+            return cmp == 0;
+        }
+    }
 }
